The payment portfolio provider's error reports are hard to act on. When a projection asks for a column the table does not have, the message lists the whole projection but not which entry is wrong. Every operation treats a single-record URI, which the matcher recognises, the same as a URI that belongs to no part of the provider. So a caller cannot tell a wrong path from an unsupported operation. A failed insert also returns a URI for a row that was never written, and still notifies observers. Errors should say what went wrong, and a failed insert should be reported as a failure.

The provider registers two URI shapes with its matcher. One is the directory under `BASE_PATH`, mapped to `UriMatcherKeyPortfolioDirectory`. The other is a single-record form, mapped to `UriMatcherKeyPortfolioRecord`. Yet `delete`, `insert`, `query` and `update` only have a case for the directory key. Everything else, the record key included, falls into `default`. That branch throws an `IllegalArgumentException` built from an encoded prefix plus the URI. A caller passing a record URI gets the same message as one passing a URI for another table entirely, even though the first is recognised and only unsupported. That is the main awkwardness I want to fix.

`checkProjection` has a similar gap. It builds `requestedColumns` and `availableColumns` as sets and rejects the projection when the second does not contain all of the first. The message is the encoded prefix plus `Arrays.toString(projection)`. With a long projection, the caller has to compare each entry by hand against the table to find the culprit. The offending entries are already known at that point. They are just the requested set minus the available set, so the message should name them.

The third weakness is in `insert`. `sqlDB.replace` hands back the row identifier, and on failure it probably returns -1, as the SQLite API does. The code does not look at it. It notifies observers of a change that did not happen and returns `Uri.parse(BASE_PATH + "" + id)`, a URI pointing at row -1. The content provider contract lets `insert` return null when nothing was inserted. That is the honest answer here, and observers should not be woken up.

For the URI messages I want one place that builds the exception, not four hand-edited `default` branches. I add a private helper, `unsupportedUri`, that takes the existing encoded message, the URI, the matched type and the name of the operation. If the type is `UriMatcherKeyPortfolioRecord`, it appends a note that the operation does not work on a single record and points the caller at `CONTENT_URI` with a selection. Otherwise it appends a note that the operation expects a URI under `CONTENT_URI`. Each `default` branch then throws what the helper returns.

The exception type stays `IllegalArgumentException`, and the existing encoded prefix and the URI still start the message. Anything that catches or matches on these today behaves the same. Only the explanation after the URI is new. I considered adding real record handling to each operation instead. That would change what the provider does, not how it reports errors, so it is out of scope. The clearer message is the right step for now.

For the projection, I copy `requestedColumns` into a new set, remove `availableColumns` from it, and append the rest to the message after the existing text. The prefix and the `Arrays.toString(projection)` part stay first, so the start of the message is unchanged. Take a projection of a single entry "foo" that is not in `columnSet`. Today the message is the prefix followed by "[foo]". Afterwards it is the prefix, "[foo]", then " (unknown columns: [foo])". With a projection mixing valid columns and one stray entry, only the stray entry appears in the braces, which is the point. A null projection still skips the check completely.

For a URI example, take a query on the directory path with "/5" appended, assuming the record pattern is meant to match such a suffix. `uriMatcher.match` returns `UriMatcherKeyPortfolioRecord`, which is 2, and today this throws with the encoded prefix and the URI. Afterwards the same exception carries an added note that query is not supported on a single payment portfolio record. A URI that matches nothing gives `UriMatcher.NO_MATCH` and now says which base URI was expected. The directory key never reaches `default`, so successful calls are untouched.

In `insert` I check `id < 0` after the switch, before the notification. When it holds, I return null and skip `notifyChange`. Otherwise the flow is exactly as before. The one caller that inserts passes `CONTENT_URI` and ignores the returned URI, so returning null on failure does not disturb it, and the directory URI it uses never hits the new message paths. Readers of `CONTENT_URI` in loaders and string building are likewise unaffected.

A test should pin down four things. A projection with one unknown column names exactly that column. A record URI passed to each of the four operations throws `IllegalArgumentException` whose message mentions the single-record restriction. An unrelated URI produces the "expects a uri under" wording. A forced insert failure, for example a constraint violation on a table without conflict replacement, returns null and sends no change notification.

@@ -88,9 +88,33 @@
 			// Verifies that the given projection is a set of columns
 			// specific to the payment portfolio table
 			if (!availableColumns.containsAll(requestedColumns)) {
-				throw new IllegalArgumentException(StringLookup.lastIndexOf(4, "") + Arrays.toString(projection));
+				// Names the offending columns so the caller can see which
+				// ones are not part of the payment portfolio table
+				HashSet<String> unknownColumns = new HashSet<String>(requestedColumns);
+				unknownColumns.removeAll(availableColumns);
+				throw new IllegalArgumentException(StringLookup.lastIndexOf(4, "") + Arrays.toString(projection)
+						+ " (unknown columns: " + unknownColumns + ")");
 			}
 		}
+	}
+
+	// Builds the exception raised when a uri cannot be served by the given operation
+	// -- Distinguishes single record uris, which are recognised but not supported,
+	// from uris that do not belong to the payment portfolio provider at all
+	private IllegalArgumentException unsupportedUri(String message, Uri uri, int uriType, String operation) {
+		StringBuilder detail = new StringBuilder(message).append(uri);
+
+		if (uriType == UriMatcherKeyPortfolioRecord) {
+			detail.append(" (").append(operation)
+					.append(" is not supported on a single payment portfolio record; use ")
+					.append(CONTENT_URI).append(" with a selection instead)");
+		}
+		else {
+			detail.append(" (").append(operation)
+					.append(" expects a uri under ").append(CONTENT_URI).append(")");
+		}
+
+		return new IllegalArgumentException(detail.toString());
 	}
 
 	@Override
@@ -113,7 +137,7 @@
 					rowsAffected = sqlDB.delete(OndotTables.PAYMENT_PORTFOLIO.getName(), selection, selectionArgs);
 					break;
 				default:
-					throw new IllegalArgumentException(LabelStringDecoder.startsWith("", 138) + uri);
+					throw unsupportedUri(LabelStringDecoder.startsWith("", 138), uri, uriType, "delete");
 			}
 
 			// Notify immediately when data has changed
@@ -146,7 +170,14 @@
 				id = sqlDB.replace(OndotTables.PAYMENT_PORTFOLIO.getName(), null, values);
 				break;
 			default:
-				throw new IllegalArgumentException(LabelStringDecoder.startsWith("", 111) + uri);
+				throw unsupportedUri(LabelStringDecoder.startsWith("", 111), uri, uriType, "insert");
+		}
+
+		// A negative identifier means the row could not be written
+		// -- Reports the failure instead of a uri to a row that does not exist
+		// and does not notify observers of a change that did not happen
+		if (id < 0) {
+			return null;
 		}
 
 		// Notify immediately when data has changed
@@ -191,7 +222,7 @@
 				projectedCursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 			default:
-				throw new IllegalArgumentException(StringLookup.lastIndexOf(49, "") + uri);
+				throw unsupportedUri(StringLookup.lastIndexOf(49, ""), uri, uriType, "query");
 		}
 
 		// Establishes the notification for record changes
@@ -219,7 +250,7 @@
 				rowsAffected = sqlDB.update(OndotTables.PAYMENT_PORTFOLIO.getName(), values, selection, selectionArgs);
 				break;
 			default:
-				throw new IllegalArgumentException(StringLookup.lastIndexOf(180, "") + uri);
+				throw unsupportedUri(StringLookup.lastIndexOf(180, ""), uri, uriType, "update");
 		}
 
 		// Notify immediately when data has changed
